In the sheet for stops that can't be reached on time, the centred header and each stop row both show a title with a muted line beneath it. Each spells out the same column, widths, styles and colours by hand, so a tweak to one is easily forgotten in the other. The tip line likewise looks up its muted colour twice, although its text and link colours are meant to match. Please state each of these once, so the sheet's text stays consistent. Nothing on screen may change: same wording, alignment, padding, caption weights and colours.

The header and the stop row are built from the same shape. SheetHeader opens a Column and puts two Text calls in it, and the stop row opens a Column beside the icon and puts two Text calls in that. In both, the first Text uses the standard body style in the default foreground colour, the second uses a caption style in the muted foreground colour, and every one of the four fills the width. That is one design decision written out twice.

The cost is in maintenance, since what is drawn today is fine. If somebody decides that titles should use another style, or that the muted colour should shift, there are two places to find, and nothing in either points to the other. The argument order already differs between them: the header gives style before colour, the row gives colour before style. That makes the likeness harder to spot when reading.

Before folding them together I need the exact differences, because those have to become parameters. There are three. The header centres both lines with TextAlign.Center, while the row passes no alignment at all. The header caption uses the light caption style, while the row caption uses the standard caption style. And the two columns carry different modifiers: the header fills the width with 24dp at the start, top and end and 16dp at the bottom, while the row column takes weight(1f) with 10dp at the start and 8dp above and below.

The caption style is the difference that is easiest to lose. It would be tempting to settle on one caption style and drop a parameter, but that would visibly change either the header or every row, and this work must not alter what is on screen. So the caption style is a required argument with no default, and each caller states its own. A default would let a future caller pick up one of the two without noticing that there is a choice.

I considered sharing less, say one helper for the title Text and another for the caption Text, leaving each Column where it is. That removes some repeated arguments but still leaves both callers assembling the same pair in the same order. Since neither Column holds anything besides its two Text calls, the whole block is the natural unit. A private composable called TitleAndCaption, which owns the Column and both lines, says what the thing is and leaves the callers with only what is particular to them.

The modifier goes on the Column and nowhere else. The header passes its own incoming modifier with fillMaxWidth and the padding chained on in the present order, so a caller's modifier still comes first. The row passes Modifier.weight(1f) followed by its padding. Here weight needs the row's scope, and it still has it, because the argument expression is written inside the Row content; the helper merely receives a finished Modifier and needs no scope receiver of its own.

Inside the helper both Text calls keep Modifier.fillMaxWidth(). It could look redundant once the Column already spans its slot, but a Column lets its children be narrower than itself, and a short centred line that wraps its content would sit at the start edge. The header relies on the fill for centring, so it stays, with a short comment giving the reason.

For alignment I use a nullable TextAlign that defaults to null. The material Text takes a nullable textAlign with null as its own default, so passing null through is the same as leaving the argument out, which is what the row does now. I prefer that to defaulting to TextAlign.Start, which would be an explicit choice where the row currently makes none.

Take a header with a count of 3. At present the plural resource is resolved with 3 as both quantity and format argument, the subtitle is formatted with 3, and the two strings land in centred Text calls, body over light caption. With the shared block the same two resource calls run with the same 3, their results travel as title and caption, and the block draws them centred, body over light caption, inside the same 24dp and 16dp padding. A count of 1 still selects the singular form, because the quantity argument is untouched, and the comment explaining that moves along with the call.

Take a row whose stop has the name "Depot" and the address "1 Main Road". Now it shows "Depot" in the standard body style and default colour, and "1 Main Road" below it in the standard caption style and muted colour, both without an explicit alignment. Through the helper, title is "Depot", caption is "1 Main Road", captionStyle is the standard caption and textAlign is null, so both lines get the same arguments they get today.

One thing rests on a type declared elsewhere. The helper takes title and caption as String, and the row feeds it stop.name and stop.address. Text accepts both plain and annotated strings, so the present code alone does not settle which they are. They are probably plain strings, given that they hold a name and an address, and the compiler will settle it at once if not.

The tip has a smaller case of the same problem. Its factory calls resolveAttributeData with R.attr.fgDefaultMuted once for setTextColor and again for setLinkTextColor, and a comment between them says that the two colours match so that only the underline sets the label apart. That match is a requirement held together by two identical expressions. Resolving the colour into one local value and handing it to both setters makes the code say what the comment says, and I reword the comment to sit on that value. The appearance is still applied first, so the explicit colours still override whatever it brings.

I leave the tip out of TitleAndCaption on purpose. It is an Android view coloured through theme attributes and not a Compose Text, so pulling it into the helper would mean translating between two styling systems for one caller. The only new import is TextStyle, for the caption parameter. TitleAndCaption is private, and the signatures of the two composables that now use it do not move, so no caller has anything to adapt.

For checking, a screenshot comparison suits this better than logic assertions. It should cover the header with counts of 1 and 3, and a row with a short name and a long address, so that centring, wrapping beside the icon and the two different caption styles are all pinned. A tip with an end time is worth including as well, to show that the underlined label keeps the colour of the text around it. All of these should look identical before and after.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -138,28 +139,17 @@
   count: Int,
   modifier: Modifier = Modifier,
 ) {
-  Column(
-    modifier
+  // count chooses the plural form and is also the format argument, so a count of 1 selects the
+  // singular wording.
+  TitleAndCaption(
+    title = pluralStringResource(R.plurals.stops_cant_be_reached_on_time_title, count, count),
+    caption = stringResource(R.string.stops_cant_be_reached_on_time_subtitle, count),
+    captionStyle = LocalCircuitTypography.current.light.caption,
+    modifier = modifier
       .fillMaxWidth()
       .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
-  ) {
-    // count chooses the plural form and is also the format argument, so a count of 1 selects the
-    // singular wording.
-    Text(
-      text = pluralStringResource(R.plurals.stops_cant_be_reached_on_time_title, count, count),
-      modifier = Modifier.fillMaxWidth(),
-      style = LocalCircuitTypography.current.standard.body,
-      color = LocalCircuitColors.current.foreground.base.default,
-      textAlign = TextAlign.Center,
-    )
-    Text(
-      text = stringResource(R.string.stops_cant_be_reached_on_time_subtitle, count),
-      modifier = Modifier.fillMaxWidth(),
-      style = LocalCircuitTypography.current.light.caption,
-      color = LocalCircuitColors.current.foreground.base.muted,
-      textAlign = TextAlign.Center,
-    )
-  }
+    textAlign = TextAlign.Center,
+  )
 }
 
 @Composable
@@ -185,24 +175,45 @@
       modifier = Modifier.width(32.dp).wrapContentSize().size(18.dp),
     )
     // weight(1f) gives the name and address all the row width left after the icon slot.
-    Column(
-      Modifier
+    TitleAndCaption(
+      title = stop.name,
+      caption = stop.address,
+      captionStyle = LocalCircuitTypography.current.standard.caption,
+      modifier = Modifier
         .weight(1f)
-        .padding(start = 10.dp, top = 8.dp, bottom = 8.dp)
-    ) {
-      Text(
-        text = stop.name,
-        modifier = Modifier.fillMaxWidth(),
-        color = LocalCircuitColors.current.foreground.base.default,
-        style = LocalCircuitTypography.current.standard.body,
-      )
-      Text(
-        text = stop.address,
-        modifier = Modifier.fillMaxWidth(),
-        color = LocalCircuitColors.current.foreground.base.muted,
-        style = LocalCircuitTypography.current.standard.caption,
-      )
-    }
+        .padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
+    )
+  }
+}
+
+/**
+ * A line of body text in the default colour with a muted caption under it. The caller picks the
+ * caption style and, through modifier, the width and padding of the whole block.
+ */
+@Composable
+private fun TitleAndCaption(
+  title: String,
+  caption: String,
+  captionStyle: TextStyle,
+  modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null,
+) {
+  Column(modifier) {
+    // Both lines fill the width, so that textAlign also works for text shorter than the column.
+    Text(
+      text = title,
+      modifier = Modifier.fillMaxWidth(),
+      style = LocalCircuitTypography.current.standard.body,
+      color = LocalCircuitColors.current.foreground.base.default,
+      textAlign = textAlign,
+    )
+    Text(
+      text = caption,
+      modifier = Modifier.fillMaxWidth(),
+      style = captionStyle,
+      color = LocalCircuitColors.current.foreground.base.muted,
+      textAlign = textAlign,
+    )
   }
 }
 
@@ -287,10 +298,11 @@
       // The factory runs only when the view is created, so the appearance, colours and alignment
       // are set once.
       TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Light_Caption)
-      setTextColor(it.resolveAttributeData(R.attr.fgDefaultMuted))
-      // The link colour matches the text colour, so the underlined label differs only by its
+      // One colour serves both the text and the link, so the underlined label differs only by its
       // underline.
-      setLinkTextColor(it.resolveAttributeData(R.attr.fgDefaultMuted))
+      val mutedColor = it.resolveAttributeData(R.attr.fgDefaultMuted)
+      setTextColor(mutedColor)
+      setLinkTextColor(mutedColor)
       textAlignment = View.TEXT_ALIGNMENT_CENTER
     } }
   ) {
